The bill details screen crashes or shows wrong numbers when a bill's fields are not exactly as expected. A start or end time shorter than ten characters, or missing, closes the screen. So does an area or unit price that is empty or not a number. The area also follows the device locale, so on some phones it shows a comma instead of a dot.

The screen should always open. Malformed dates, areas and unit prices should show a neutral placeholder, or the short date as it is. The area should always use a dot and two decimals. Well-formed bills should look exactly as they do now.

The screen builds most of its texts in `onCreate` from the `PropertyTimeNewBean` it gets from the intent, and several of those steps assume well-formed data. `bean.getStartTime().substring(0,10)` and the same call on the end time throw `StringIndexOutOfBoundsException` when a time has fewer than ten characters. They throw a `NullPointerException` when the time is missing. `Double.parseDouble(bean.getChargingArea())` throws for an empty or non-numeric area. `new BigDecimal(bean.getUnitPrice())` throws for an empty, padded or non-numeric price. Each of these happens in `onCreate`, so one bad field in one bill brings down the whole activity, and the user loses the fields that were fine.

There is a quieter bug in the area as well. `String.format("%.2f", d)` uses the device's default locale. On a phone set to a language that writes decimals with a comma, an area of "85.5" shows as "85,50㎡". The unit price just below goes through `BigDecimal.toString()` and always uses a dot. So the same screen can show two decimal styles side by side, and the area can disagree with what the rest of the app and the server use.

The fix has to stay in this file and keep well-formed bills looking exactly as they do now. The caller starts this activity with an intent carrying "address", "chargeItemName" and the "newBean" extra. None of that contract changes; only the way the bean's strings become display text changes.

For the dates I add a small static helper, `formatDate`. A time of ten characters or more still gives its first ten characters, unchanged and untrimmed, just as the current substring does. A shorter time is shown whole rather than crashing, so a bare "2024-1-5" still tells the user something. A null or blank time shows a placeholder. I add a constant `PLACEHOLDER` with the value "--" for this, and the same constant serves the number fields. The " 至 " joining the two dates stays as it is.

For the area I move from `double` to `BigDecimal`, via `formatArea`. `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` always uses a dot and never falls back to exponent notation. It is also consistent with how the unit price is already rounded in this method. `String.format(Locale.US, ...)` would fix only the separator. It would leave a second number path with different parsing rules, so the `BigDecimal` route is the cleaner choice here. If the area cannot be parsed, `formatArea` returns null and the view shows the placeholder without the "㎡" suffix, because "--㎡" would look like a measurement.

Parsing for both numbers goes through one helper, `parseNumber`. It returns null for a null string and trims the input before handing it to `new BigDecimal`. It catches `NumberFormatException`, which also covers the empty string. Trimming matters because `Double.parseDouble` already tolerates surrounding whitespace and `BigDecimal` does not. Without it, an area like " 85.5 " would regress from working to showing the placeholder.

The unit price keeps its existing arithmetic inside `formatUnitPrice`: divide by 100 to two decimals, half up, then `toString()`. The only differences are that a padded price now parses and that a parse failure now gives null instead of an exception. The bill-method chain used `b1.toString()` plus a unit suffix in each branch. It now calls `withUnit(price, suffix)`, which returns the placeholder when the price is null and otherwise the same concatenation as before. The `tv_ff` labels are untouched, so a bill with a known method but a broken price still shows its formula label. The price view then shows "--" instead of a bogus amount with a unit. Codes outside 1–8 still leave both views with their layout text, and the comment on the chain stays true.

Some examples. A unit price of "1234.5" gives 12.345 before rounding; today that shows as "12.35元/月" for method 2, and afterwards it shows the same. A unit price of "" throws today in the `BigDecimal` constructor before `tv_ff` or `tv_dj` is filled. Afterwards `tv_dj` shows "--" and `tv_ff` shows "单价*月". An area of "85.5" shows "85.50㎡" on an English-locale phone today and "85,50㎡" on a comma-locale phone. Afterwards both show "85.50㎡". A start time of "2024-01-01 00:00:00" still gives "2024-01-01". A start time of "2024-1-1" throws today and shows "2024-1-1" afterwards.

There are a few behaviour differences beyond the crashes, and they are deliberate. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes such as "85.5d", so today those produce strings like "NaN㎡". `BigDecimal` rejects them, so they now show the placeholder, which is the more honest output. Rounding of ordinary decimal areas is half up in both versions, so typical values such as "85.5", "120" or "99.999" format the same way. The only difference is that the `BigDecimal` path works on the decimal text rather than on its binary approximation.

Other parts of `onCreate` still assume a present bean, and I leave them as they are. The amount fields `getActualUnpayAmount`, `getTotalAmount` and `getDeductibleAmount` are only concatenated after "￥". That cannot throw, and a missing bean is a caller-contract issue, not a formatting one. The header comment at the top of the class describes the trimming and two-decimal area. I extend it to mention the placeholder and the locale-independent area, and I rewrite the inline comments that claimed the times "need at least ten characters or substring throws" and that the area "must parse".

A test for this should pin down several cases. `formatDate` should return the first ten characters of a long timestamp, a short string unchanged, and "--" for null and for blank input. `formatArea` should give "85.50" for "85.5" even with the default locale set to one that uses a decimal comma, should accept " 85.5 " with spaces, and should return null for "", "abc" and "NaN". `formatUnitPrice("1234.5")` should give "12.35", and `withUnit(null, "元/月")` should give "--". At the activity level, launching with a bean whose unit price is empty should leave the screen open with the method label filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill read from the launching intent: an address and a charge-item name as strings,
  * plus a serialized PropertyTimeNewBean under "newBean". Amounts get a ￥ prefix, dates are trimmed
- * to their first ten characters and the area is shown to two decimals. The unit price is divided
- * by 100 and labelled according to the bill method code.
+ * to their first ten characters and the area is shown to two decimals with a dot separator
+ * regardless of the device locale. The unit price is divided by 100 and labelled according to the
+ * bill method code. Missing or malformed dates, areas and unit prices show a placeholder instead
+ * of closing the screen.
  */
 package com.dorrivel.app.ui.bill;
 
@@ -51,6 +53,9 @@
 
     private PropertyTimeNewBean bean;
 
+    // Shown in place of a date, area or unit price that is missing or cannot be read.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,53 +69,90 @@
         tv_name.setText(chargeItemName);
         tv_yf.setText("￥"+bean.getActualUnpayAmount());
         tv_id.setText(bean.getBillNo());
-        // Both times need at least ten characters or substring throws; only that leading part is
-        // shown.
-        String time1=bean.getStartTime().substring(0,10);
-        String time2=bean.getEndTime().substring(0,10);
+        // Only the leading date part (first ten characters) is shown; shorter times are shown as
+        // they are and missing ones as the placeholder, instead of crashing the screen.
+        String time1=formatDate(bean.getStartTime());
+        String time2=formatDate(bean.getEndTime());
         tv_jtime.setText(time1+" 至 "+time2);
-        // The area string must parse as a number; for example, "85.5" shows as 85.50㎡.
-        double d=Double.parseDouble(bean.getChargingArea());
-        tv_mj.setText(String.format("%.2f", d)+"㎡");
+        // The area is rounded half up to two decimals with a dot separator whatever the device
+        // locale; for example, "85.5" shows as 85.50㎡. An area that is not a number shows the
+        // placeholder.
+        String area=formatArea(bean.getChargingArea());
+        tv_mj.setText(area==null?PLACEHOLDER:area+"㎡");
         tv_zd.setText("￥"+bean.getTotalAmount());
         tv_yh.setText("￥"+bean.getDeductibleAmount());
 
 
 
-        // Building the BigDecimal from the string avoids binary floating-point error before
-        // rounding.
-        BigDecimal b= new BigDecimal(bean.getUnitPrice());
-        BigDecimal num1=new BigDecimal("100");
-        // A unit price of "1234.5" gives 12.345, which rounds half up to 12.35.
-        BigDecimal b1=b.divide(num1,2,BigDecimal.ROUND_HALF_UP);
+        // The unit price is divided by 100 and rounded half up to two decimals; for example,
+        // "1234.5" gives 12.345, which shows as 12.35. A price that is not a number shows the
+        // placeholder in place of the amount and its unit.
+        String price=formatUnitPrice(bean.getUnitPrice());
         // Codes 1–8 each pick a formula label and a matching unit suffix for the price. Any other
         // code leaves both views with their layout text.
         if(bean.getBillMethod()==1){
             tv_ff.setText("单价*面积*月");
-            tv_dj.setText(b1.toString()+"元/㎡/月");
+            tv_dj.setText(withUnit(price,"元/㎡/月"));
         }else if(bean.getBillMethod()==2){
             tv_ff.setText("单价*月");
-            tv_dj.setText(b1.toString()+"元/月");
+            tv_dj.setText(withUnit(price,"元/月"));
         }else if(bean.getBillMethod()==3){
             tv_ff.setText("单价*面积*天");
-            tv_dj.setText(b1.toString()+"元/㎡/天");
+            tv_dj.setText(withUnit(price,"元/㎡/天"));
         }else if(bean.getBillMethod()==4){
             tv_ff.setText("单价*天");
-            tv_dj.setText(b1.toString()+"元/天");
+            tv_dj.setText(withUnit(price,"元/天"));
         }else if(bean.getBillMethod()==5){
             tv_ff.setText("单价*度");
-            tv_dj.setText(b1.toString()+"元/度");
+            tv_dj.setText(withUnit(price,"元/度"));
         }else if(bean.getBillMethod()==6){
             tv_ff.setText("单价*m³");
-            tv_dj.setText(b1.toString()+"元/m³");
+            tv_dj.setText(withUnit(price,"元/m³"));
         }else if(bean.getBillMethod()==7){
             tv_ff.setText("单价*吨");
-            tv_dj.setText(b1.toString()+"元/吨");
+            tv_dj.setText(withUnit(price,"元/吨"));
         }
         else if(bean.getBillMethod()==8){
             tv_ff.setText("固定金额");
-            tv_dj.setText(b1.toString()+"元");
+            tv_dj.setText(withUnit(price,"元"));
         }
 
     }
+
+    // Returns the first ten characters of a time, a shorter time unchanged, or the placeholder
+    // when the time is missing or blank.
+    private static String formatDate(String time){
+        if(time==null||time.trim().isEmpty()){
+            return PLACEHOLDER;
+        }
+        return time.length()>=10?time.substring(0,10):time;
+    }
+
+    // Returns the area with two decimals and a dot separator, or null if it is not a number.
+    private static String formatArea(String area){
+        BigDecimal value=parseNumber(area);
+        return value==null?null:value.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    // Returns the unit price divided by 100 to two decimals, or null if it is not a number.
+    private static String formatUnitPrice(String unitPrice){
+        BigDecimal value=parseNumber(unitPrice);
+        return value==null?null:value.divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // Building the BigDecimal from the string avoids binary floating-point error before rounding.
+    private static BigDecimal parseNumber(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String withUnit(String price,String unit){
+        return price==null?PLACEHOLDER:price+unit;
+    }
 }
